In the clipboard tree, a "more" row reacts only to a mouse press. A keyboard user can move the selection onto it but cannot bring in the remaining items, and the tree sets up no key to open a selected item either.

Pressing Enter while the tree has the focus should bring in the next items when a "more" row is selected. The selection should then sit on the first new item so that work can go on from there. On any other row that holds a transfer item, Enter should open its element. Mouse behaviour must stay as it is.

The only code that acts on a MoreChildsTreeNode here sits in mousePressed of TreeMouseHandler. It looks up the path under the pointer, checks the last path component, and then does everything inline: it pulls items from the iterator, inserts nodes, drops the "more" node when the iterator is empty and reloads the parent. The constructor attaches this handler as a mouse listener and, around that point, registers nothing for keys. So the cause is plain: the batch logic can only be reached by way of a MouseEvent with coordinates.

That matters because the items behind a "more" row are otherwise out of reach. Swing's own tree bindings move the selection and expand or collapse rows, but they know nothing of a placeholder whose user object is an iterator. Someone working with the arrow keys arrives at the row and is stuck there.

I want the loading itself to live in one method on the tree that takes the "more" node and knows nothing about which input device asked for it. mousePressed then keeps its lookup and its type check and hands the node over. Copying the loop into a key handler would be quicker, but the batch limit and the removal rule would then exist twice and could drift apart. Synthesising a mouse press at the row's bounds would reuse the handler without touching it, yet it would also run every other mouse listener on the tree, which is not what Enter means.

For the key I prefer an entry in the tree's InputMap and ActionMap over a KeyListener. The component's own map is consulted ahead of the bindings the UI installs, it survives a change of UI, and it delivers an ActionEvent. That last point is useful, because showElement already takes an ActionEvent and configures the opening from it. The cell renderer calls showElement in the same way from its own code, so Enter on an ordinary item can go down a road that already exists.

Today the loop counts with i and breaks after the insert made when i is 4, which makes five items per press. I give that number a name and count the nodes added instead. Take a "more" node with 7 items left. At present a press inserts five, hasNext is still true after the fifth, and the break at 4 leaves the node in place with two items behind it. Under the new loop the counter reaches 5 after the fifth insert, the loop condition fails and the same two remain. A second activation inserts those two, finds the iterator empty and removes the node.

The boundary case is exactly five items left. In the present code the check for an exhausted iterator comes before the check on i, so the "more" node goes away together with the fifth insert. I keep the exhaustion check inside the loop, right after the insert, so the fifth item still takes the node with it. If the check moved behind the loop, the result for five would be the same, but an iterator that is empty from the start would behave differently: today the loop body never runs and the node stays, and I have no reason to alter that.

The insert position is also worth keeping as it is. Using childCount minus one puts every new node just before the last child, so items appear in iterator order above the "more" row as long as that row is last. With two items already present and the "more" row at index 2, the first new node lands at index 2 and pushes the placeholder to 3.

Selection is where the keyboard differs from the mouse. Once the nodes are in, the parent is reloaded, and a structure change makes JTree drop the selection below that parent. A mouse user hardly notices, since the next click sets a new one. A keyboard user would be left with no selected row and would have to find the place again. So the loading method returns the first node it added, and the Enter action selects that node and scrolls it into view after the reload.

I considered leaving the selection on the "more" row so that repeated Enter keeps loading. That fails once the row disappears, and it makes the user travel back up past everything that was just brought in. Landing on the first new item reads naturally downwards, and the "more" row, if it is still there, follows at most five steps later. The path is easy to build, because the placeholder and the new nodes share a parent: the parent path of the activated row plus the new node.

The mouse route ignores the returned node on purpose. Giving a press the same selection step would move the selection under the pointer and change what mouse users get now, which nobody asked for. If the iterator turns out to be empty, the method returns null, and the action makes no selection rather than building a path to nothing.

Enter has to decide which row it means. I take the lead selection path, since that is the row with the focus when several are selected, and I require it to be really selected, because Swing lets the lead stay on a row that was toggled off. With nothing selected the action simply returns. For a normal row I look at the node's user object and call showElement only when it is a TransferDataItem. Its description already says that data of other types is ignored, so rows that do not lead to an element stay quiet. I leave expanding and collapsing to the arrow keys instead of making Enter guess between opening and toggling.

The binding applies while the tree itself is focused. If a cell editor inside the tree holds the focus, its own keys go first, and I think that is right, because a control in the editor should answer to Enter itself. One consequence is that a focused tree now consumes Enter, so a default button in the same window would no longer see it from there. Whether EventProcessingTree does anything of its own with key events still has to be checked, since a handler there that consumes Enter would run before the binding.

The comment at the top of the class describes what a double click and a press on a "more" node do, so it has to mention Enter as well. Nothing changes for code that creates the tree or calls showElement: the constructor and that static method keep their signatures, and all that is new on the tree is private.

A test can build a tree with a parent whose "more" node holds 7 items, select that node and fire the action bound to Enter. It should find five new children in iterator order, the "more" node still last, and the first new child selected. Selecting the "more" node again and firing once more should leave all seven and no placeholder. Runs with exactly 5 items and with 3 should each remove the node on the first activation, and a mouse press on the same fixtures should give the same children. A last case with an empty selection should leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard transfer items in a Swing tree with its own UI, a renderer and editor, and a
  * centred usage hint painted in the empty space below the rows. A double left click expands or
- * collapses a row, and pressing a "more" node adds the next batch of its items. During drag and
+ * collapses a row, and pressing a "more" node adds the next batch of its items. Enter does the same
+ * for a selected "more" node and opens the element of any other selected item. During drag and
  * drop the tree autoscrolls near its edges and forwards drag gestures to a handler. setDndHandler
  * has to be called before any gesture reaches dragGestureRecognized. The model must be a
  * DefaultTreeModel, because the mouse and hierarchy listeners cast it.
@@ -34,13 +35,16 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -72,6 +76,11 @@
    */
   private final static Insets                 AUTOSCROLL_INSETS      = new Insets( AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN, 0, 0 );
   private final static Color                  USAGE_HINT_BG_COLOR    = new Color( 0xf8f8f8 );
+  /**
+   * Greatest number of items that one activation of a "more" node adds.
+   */
+  private final static int                    MORE_ITEMS_BATCH_SIZE  = 5;
+  private final static String                 ACTIVATE_SELECTION_KEY = "clipboard.activateSelection";
 
   /**
    * Created lazily by getUsageHint on the first paint that has room for it.
@@ -104,6 +113,9 @@
     setScrollsOnExpand( true );
     enableInputMethods( true );
     addMouseListener( new TreeMouseHandler() );
+    // Enter activates the selected row while the tree itself has the focus.
+    getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTIVATE_SELECTION_KEY );
+    getActionMap().put( ACTIVATE_SELECTION_KEY, new ActivateSelectionAction() );
     // Reloads the model whenever the tree becomes visible.
     addHierarchyListener( new TreeShowingListener( this ) );
 
@@ -246,6 +258,41 @@
   }
 
   /**
+   * Adds the next batch of items held by the "more" node to its parent. If the items run out, the
+   * "more" node is removed. With 7 items left, 5 are added and the node stays; with 3 left, all 3
+   * are added and the node goes.
+   *
+   * @return the first node added, or null if the "more" node had no items left
+   */
+  private DefaultMutableTreeNode showMoreItems( final ClipboardTreeNode.MoreChildsTreeNode moreNode )
+  {
+    final ClipboardTreeNode parent = (ClipboardTreeNode) moreNode.getParent();
+    final DefaultTreeModel model = (DefaultTreeModel) getModel();
+    final Iterator<? extends TransferDataItem<?>> dataObjIt = moreNode.getUserObject();
+    DefaultMutableTreeNode firstNode = null;
+    int added = 0;
+    while ( added < MORE_ITEMS_BATCH_SIZE && dataObjIt.hasNext() )
+    {
+      final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( dataObjIt.next(), false );
+      // The index childCount - 1 puts each new node just before the parent's last child, so a
+      // "more" node that is last stays below the added items.
+      model.insertNodeInto( newNode, parent, parent.getChildCount() - 1 );
+      if ( firstNode == null )
+      {
+        firstNode = newNode;
+      }
+      if ( !dataObjIt.hasNext() )
+      {
+        model.removeNodeFromParent( moreNode );
+      }
+      added++;
+    }
+    // Reloads only the parent subtree after the inserts and any removal.
+    model.reload( parent );
+    return firstNode;
+  }
+
+  /**
    * Opens the item's data if it is an IDProvider or a GuiStoreElement, configured from the
    * triggering event; data of any other type is ignored.
    */
@@ -323,37 +370,51 @@
       final Object lastPathComponent = path.getLastPathComponent();
       if ( lastPathComponent instanceof ClipboardTreeNode.MoreChildsTreeNode )
       {
-        final ClipboardTreeNode.MoreChildsTreeNode moreNode = (ClipboardTreeNode.MoreChildsTreeNode) lastPathComponent;
-        final ClipboardTreeNode parent = (ClipboardTreeNode) moreNode.getParent();
-        final DefaultTreeModel model = (DefaultTreeModel) getModel();
-        final Iterator<? extends TransferDataItem<?>> dataObjIt = moreNode.getUserObject();
-        // Adds at most five items per press: the loop breaks after the insert made when i is 4. If
-        // the iterator runs out first, the "more" node is removed. With 7 items left, 5 are added
-        // and the node stays; with 3 left, all 3 are added and the node goes.
-        int i = 0;
-        while ( dataObjIt.hasNext() )
+        showMoreItems( (ClipboardTreeNode.MoreChildsTreeNode) lastPathComponent );
+      }
+    }
+
+  }
+
+  /**
+   * Activates the selected row: a "more" node adds its next items, any other node that holds a
+   * transfer item opens the element of that item.
+   */
+  private class ActivateSelectionAction
+    extends AbstractAction
+  {
+
+    @Override
+    public void actionPerformed( final ActionEvent e )
+    {
+      final TreePath path = getLeadSelectionPath();
+      // The lead can stay on a row that has been deselected; such a row is not activated.
+      if ( path == null || !isPathSelected( path ) )
+      {
+        return;
+      }
+      final Object lastPathComponent = path.getLastPathComponent();
+      if ( lastPathComponent instanceof ClipboardTreeNode.MoreChildsTreeNode )
+      {
+        final DefaultMutableTreeNode firstNode = showMoreItems( (ClipboardTreeNode.MoreChildsTreeNode) lastPathComponent );
+        if ( firstNode != null )
         {
-          final TransferDataItem<?> dataObj = dataObjIt.next();
-          final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( dataObj, false );
-          // The index childCount - 1 puts each new node just before the parent's last child, so a
-          // "more" node that is last stays below the added items.
-          model.insertNodeInto( newNode, parent, parent.getChildCount() - 1 );
-          if ( !dataObjIt.hasNext() )
-          {
-            model.removeNodeFromParent( moreNode );
-            break;
-          }
-          if ( i == 4 )
-          {
-            break;
-          }
-          i++;
+          // Reloading the parent drops the selection below it, so the first new item is selected
+          // to let keyboard navigation go on from there.
+          final TreePath firstPath = path.getParentPath().pathByAddingChild( firstNode );
+          setSelectionPath( firstPath );
+          scrollPathToVisible( firstPath );
         }
-        // Reloads only the parent subtree after the inserts and any removal.
-        model.reload( parent );
-      }
-    }
-
+      }
+      else if ( lastPathComponent instanceof DefaultMutableTreeNode )
+      {
+        final Object userObject = ( (DefaultMutableTreeNode) lastPathComponent ).getUserObject();
+        if ( userObject instanceof TransferDataItem )
+        {
+          showElement( e, (TransferDataItem<?>) userObject );
+        }
+      }
+    }
   }
 
   private static class TreeShowingListener
